The category screen always starts by selecting the first sub-type. A caller has no way to open it on a particular one, and when the screen is recreated the selection goes back to the first. Swiping makes this worse: only tab taps and menu picks are recorded as the current sub-type, so after a swipe the recorded one is wrong. Let callers pass an optional string extra, EXTRA_SUB_TYPE_ID ("subTypeId"), to choose the opening sub-type. Keep the recorded selection on the page actually shown, and return to it after recreation. Unknown or missing ids open the first page.

The screen has one idea of a current sub-type, and it lives in the view model through selectType. Today setupTabs stores the list in viewModel.types and immediately calls viewModel.selectType(0), with a comment saying the first page is shown first. That constant is the root of the need. Whatever the caller wanted, and whatever the user was last looking at, every successful load reports index 0.

The second half of the problem is how the index moves after that. It is reported from two places: the onTabSelect callback set on tabLayout, and selectTab, which the menu uses. In the SlidingTabLayout library the select callback comes from a tap on a tab, not from the pager turning. A swipe therefore changes the page and the highlighted tab, but nothing tells the view model.

Both halves have to be solved together. If I only remembered the index at taps and menu picks, a user who swipes to the third page and then rotates the device would be sent back to a page left long ago. Restoring a selection is only useful when the selection is true, so the page change itself has to become the single source of the current index.

For that I use a ViewPager.OnPageChangeListener, written as a SimpleOnPageChangeListener that overrides only onPageSelected. The pager is already handed to tabLayout.setViewPager, so it is a ViewPager and accepts such listeners. A tab tap moves the pager, a menu pick moves it through tabLayout.setCurrentTab, and a swipe moves it directly. All three end in onPageSelected, which calls onSubTypeShown with the new position.

I considered keeping the tab callback and adding a page listener just for swipes. Then a tap would call selectType twice with the same index, and there would be two routes to keep in agreement. Dropping the tab callback leaves one route, and the TabSelectAdapter import goes with it. For the same reason selectTab now only turns the tab. Picking the tab that is already current from the menu no longer repeats selectType, but the view model already holds that index.

What to remember is the next choice. An index is easy to save, but it only means something against one particular list, and the list is loaded again each time. The sub-type id is the stable thing, and it is what the caller knows as well. So currentSubTypeId holds the id as a string, made with the same getClassify_id() + "" form that the fragments already receive, and indexOfSubType turns it into a position once the list has arrived.

That one field also serves the waiting period. Before the load finishes it holds the wanted id, and afterwards it holds the id of the page on screen. If the first load fails and the user retries, the wish is still there, because nothing on the error path touches it. If the screen is recreated while still loading, onSaveInstanceState writes the wish out, so it is not lost then either.

In initViews a saved state takes precedence over the extra. The intent is still attached to a recreated activity, so reading EXTRA_SUB_TYPE_ID again would pull the user back to the page first asked for. With savedInstanceState present I read STATE_SUB_TYPE_ID, and only on a fresh start do I read the extra. This relies on the base class passing the real bundle to initViews, which the parameter suggests but which still has to be checked.

Order matters inside setupTabs. The present code reports the index before the adapter is set, and the page fragments may look at the view model when they are created, so I keep that order: start is computed and reported through onSubTypeShown right after viewModel.types is assigned. The page itself is opened with tabLayout.setCurrentTab(start) after tabLayout.setViewPager. Going through the tab layout at that point lets it hear the page change, so the right title should be highlighted as well.

The listener is attached only after the start page is open, and it is detached at the top of setupTabs. Setting an adapter can move a pager that has its own restored position, and that move is not a choice made by the user. Detaching first also prevents a second listener from piling up if a later result builds the tabs again. It covers the branch for a null or empty list too: there the listener stays off, so a page event can never index into a missing list.

Take sub-types with ids 11, 12 and 13, and an intent carrying the extra "12". Under the present lines the extra is ignored, selectType(0) runs, and the screen opens on 11. Under the new lines indexOfSubType compares "11" and then "12", returns 1, selectType(1) runs, and setCurrentTab(1) opens the page for 12. With an extra of "99" no comparison matches, the result is 0, and the screen opens on 11 as it does now.

Now take the same list with no extra, and a user who swipes from the first page to the third. At present the view model stays at 0, and a rotation reports 0 again, while the pager probably restores its own third page, so the two disagree. With the listener, onPageSelected(2) sets the index to 2 and currentSubTypeId to "13". Recreation reads "13" back, finds index 2, and both the view model and the pager stand on the third sub-type.

Existing callers are safe. Other parts of the program build an intent for CourseTypeActivity, and the two required extras keep their names and meaning. Without the new extra, getStringExtra gives null, id.equals(null) is false for every entry, and the first page opens. The extra has to be a string, since an id put in as an int would read back as null and also end on the first page. I say so in its comment, because ids are often carried around as numbers.

A test should pin the opening index for a matching id, an unknown id and no id, and check that the index reported to the view model equals the pager's current item in each case. It should swipe to another page and expect the index to follow, then recreate the activity and expect the same sub-type, even when the intent named a different one. Returning the list with an extra entry in front after recreation would prove that the id is remembered, not the position. Last, an empty list with an id supplied should still give the single page without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the courses of one category as swipeable pages, one page per sub-type, with a tab strip
  * and an optional drop-down menu for picking a tab. The category id and name arrive as Intent
- * extras; initViews reads them, then initData asks CourseTypeViewModel for the sub-types and
- * observes the result. handleTypesStatus turns each emitted Status into a status-view state, and
- * on success setupTabs builds the fragments and tabs. Tab clicks and menu picks both report the
- * chosen index to viewModel.selectType, so the view model always holds the list and the current
- * index.
+ * extras, with an optional sub-type id to open on; initViews reads them, then initData asks
+ * CourseTypeViewModel for the sub-types and observes the result. handleTypesStatus turns each
+ * emitted Status into a status-view state, and on success setupTabs builds the fragments and tabs
+ * and opens the wanted page. Tab clicks, menu picks and swipes all end in a page change, and
+ * pageChangeListener reports the new index to viewModel.selectType, so the view model always holds
+ * the list and the index of the page on screen. The id of that page's sub-type is kept in
+ * currentSubTypeId and saved with the instance state, so a recreated screen opens on it again.
  */
 package com.selnelin.fdsh.plate.school.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.classic.common.MultipleStatusView;
@@ -39,8 +42,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import app.ui.TabSelectAdapter;
-
 public class CourseTypeActivity extends BaseActivity {
 
   /**
@@ -48,6 +49,23 @@
    */
   public static final String EXTRA_TYPE_ID = "typeId";
   public static final String EXTRA_TYPE_NAME = "typeName";
+  /**
+   * Optional id, as a string, of the sub-type to open on. Without it, or when the category has no
+   * sub-type with that id, the screen opens on the first page.
+   */
+  public static final String EXTRA_SUB_TYPE_ID = "subTypeId";
+  private static final String STATE_SUB_TYPE_ID = "currentSubTypeId";
+  // Told of every page change, whether it comes from a tab, the menu or a swipe. It is a field so
+  // that setupTabs can detach it before it rebuilds the pages.
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          onSubTypeShown(position);
+        }
+      };
+  // Id of the sub-type on screen or, until the sub-types are loaded, of the one to open on.
+  private String currentSubTypeId;
   private CourseTypeViewModel viewModel;
   private String typeId;
   private String typeName;
@@ -83,16 +101,19 @@
 
   /**
    * With a non-empty list, page i and tab i come from types.get(i), so tab and page indexes match
-   * the view model's list. With a null or empty list, the tab row is hidden and a single page gets
-   * an empty sub-type id.
+   * the view model's list, and the page of currentSubTypeId is opened. With a null or empty list,
+   * the tab row is hidden and a single page gets an empty sub-type id.
    */
   private void setupTabs(List<CourseTypeBean> types) {
+    // Setting the adapter can move the pager, and that move is not a choice of the user.
+    viewPager.removeOnPageChangeListener(pageChangeListener);
     MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), 1);
     if (types != null && types.size() > 0) {
       //init view model with types
       viewModel.types = types;
-      // The first page is shown first, so index 0 is selected before any tab event.
-      viewModel.selectType(0);
+      // The start page is reported here, before any page event, and opened once the tabs exist.
+      int start = indexOfSubType(types, currentSubTypeId);
+      onSubTypeShown(start);
       //update tabs
       if (types.size() > 4) {
         menuButton.setVisibility(View.VISIBLE);
@@ -116,13 +137,9 @@
       // loaded while the user swipes.
       viewPager.setOffscreenPageLimit(size - 1);
       tabLayout.setViewPager(viewPager, titles);
-      //add tab select listener
-      tabLayout.setOnTabSelectListener(new TabSelectAdapter() {
-        @Override
-        public void onTabSelect(int i) {
-          viewModel.selectType(i);
-        }
-      });
+      //open the start page, then follow every later page change
+      tabLayout.setCurrentTab(start);
+      viewPager.addOnPageChangeListener(pageChangeListener);
     } else {
       //update tabs
       tabContainer.setVisibility(View.GONE);
@@ -150,8 +167,41 @@
    * @param index the child index clicked
    */
   private void selectTab(int index) {
+    // This turns the pager, and pageChangeListener then reports the page to the view model.
+    tabLayout.setCurrentTab(index);
+  }
+
+  /**
+   * Reports the page now on screen to the view model and remembers its sub-type id.
+   *
+   * @param index the page index, which is also the index in viewModel.types
+   */
+  private void onSubTypeShown(int index) {
     viewModel.selectType(index);
-    tabLayout.setCurrentTab(index);
+    currentSubTypeId = viewModel.types.get(index).getClassify_id() + "";
+  }
+
+  /**
+   * Finds the page to open on.
+   *
+   * @param types     the loaded sub-types, not empty
+   * @param subTypeId the wanted id, or null when none was asked for
+   * @return the index of the sub-type with that id, or 0 if there is none
+   */
+  private int indexOfSubType(List<CourseTypeBean> types, String subTypeId) {
+    for (int i = 0; i < types.size(); i++) {
+      String id = types.get(i).getClassify_id() + "";
+      if (id.equals(subTypeId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SUB_TYPE_ID, currentSubTypeId);
   }
 
   private void showMenu(View v) {
@@ -210,6 +260,12 @@
     if (i != null && i.hasExtra(EXTRA_TYPE_ID) && i.hasExtra(EXTRA_TYPE_NAME)) {
       typeId = i.getStringExtra(EXTRA_TYPE_ID);
       typeName = i.getStringExtra(EXTRA_TYPE_NAME);
+      // A recreated screen opens on the sub-type it was showing, not on the one first asked for.
+      if (savedInstanceState != null) {
+        currentSubTypeId = savedInstanceState.getString(STATE_SUB_TYPE_ID);
+      } else {
+        currentSubTypeId = i.getStringExtra(EXTRA_SUB_TYPE_ID);
+      }
       title.setText(typeName);
     } else {
       ToastUtils.showError("数据有误");
